Content rows whose item has no icon URL always show the bundled no_image picture, and screens using this list cannot choose anything else. Screens should be able to pick their own placeholder image, with no_image kept as the default so existing screens look the same.

When an item's icon URL is null, getView always calls setImageResource(R.drawable.no_image) on the row's AsyncImageViewGroup. That resource id is written straight into the branch, so the only way to get a different fallback is to copy the adapter. The rest of the icon handling already belongs to the adapter, including scale type, rounded corners and the S3 download. The missing-icon case is the one part a hosting screen cannot influence.

I will keep the chosen id in an int field initialised to R.drawable.no_image and use that field in the null-URL branch. A public setter will let callers replace it. I considered a constructor parameter, but the activity and the fragment build this adapter with two-argument constructors in several places. A setter leaves all of those untouched. It also matches setContents, which is already the adapter's way of changing state after construction. For the same reason the setter will not notify observers. Its Javadoc will say so, as the one on setContents does.

Nothing else moves. With default state, an item with a null URL still gets setImageResource(R.drawable.no_image), exactly as today. An item with a URL still follows the download branch. If a screen calls setPlaceholderResource with some other drawable id and then notifyDataSetChanged, the same null-URL item shows that drawable instead. Recycled rows stay correct because the else branch rewrites the image on every bind, which the comment above the holder setup already promises.

The comment above the URL branch says a null URL shows no_image. That is no longer the whole truth, so it needs rewording to name the configurable placeholder and its default. I will not validate the id. An invalid resource would fail inside setImageResource, as a wrong literal would today. A test should pin two things: a null-URL item binds no_image when nothing was set, and it binds the supplied id after the setter is called.

@@ -29,6 +29,7 @@
 
     private List<ContentVO> contents;
     private Context context;
+    private int placeholderResId = R.drawable.no_image;
 
     public ContentListAdapter(Context context, List<ContentVO> contents) {
 
@@ -112,7 +113,8 @@
         String url = getItem(position).getIconUrl();
 
         // A present URL sets fill-to-fit scaling and rounded corners, then starts the download
-        // with the bucket, key and application constants. A null URL shows no_image.
+        // with the bucket, key and application constants. A null URL shows the placeholder image,
+        // which is no_image unless setPlaceholderResource chose another.
         if (url != null) {
             ImageView icon = holder.asyncImageViewGroup.getImageView();
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -125,10 +127,19 @@
                     Constants.APPLICATION_NAME);
         }
         else {
-            holder.asyncImageViewGroup.setImageResource(R.drawable.no_image);
+            holder.asyncImageViewGroup.setImageResource(placeholderResId);
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the image shown for items without an icon URL; defaults to no_image. Like
+     * setContents, it does not notify observers; call notifyDataSetChanged afterwards for rows
+     * already on screen to pick it up.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     /**
